For m3u portals, the login check never uses the entered username and password. The playlist address from the portal list is requested exactly as written, so a portal counts as valid whether or not this user may use it. The saved account also gets a playlist address that does not belong to the user.

The portal list should be able to mark where the user's credentials go in the playlist and EPG addresses. The check then tests that user's own playlist, and the account keeps the filled-in addresses. Entries without such markers must behave exactly as they do today.

Today an xc portal is tested with the user's credentials, through player_api.php and optionally a live stream. An m3u portal is tested only by opening portal.m3uUrl and looking at the response code, content type and length. That address comes straight from item.getString("m3uUrl") in getAllPortals, and nothing from username or password reaches it. So the m3u branch of doInBackground answers "is this playlist online", not "does this user have access". This contradicts the task's purpose of finding portals that accept the user's credentials. The same unfilled address is later copied into the account by onPostExecute through setm3uUrl, and likewise for the EPG address.

I want the portal list to be able to write {username} and {password} into those two addresses. The placeholders should be filled while the list is parsed, before the string becomes a URL. Filling them at that point means validateM3uPortal and onPostExecute both work with the final address, and neither needs to change. One alternative is to append credentials as query parameters in validateM3uPortal. That would force one fixed query layout on every portal, and the stored account would still hold the bare address. Another alternative is to build the address relative to xcPortalUrl, as checkStreamAccessiable does. That fails because m3u entries need not have an xc address at all.

The values have to be URL-encoded, as validateXcUser already does with URLEncoder and "UTF-8". Otherwise a password containing '&' or '#' would break the query. For example, the template get.php?username={username}&password={password} with the name "name" and password "p&ss" becomes get.php?username=name&password=p%26ss. Without encoding it would become password=p&ss, which the server reads as password "p" plus a stray parameter. The helper uses URLEncoder, which encodes a space as '+', so the placeholders are meant for query positions. The helper declares IOException, which covers the encoding exception, and getAllPortals already throws Exception.

Each replacement happens only when its placeholder occurs in the address. Entries without placeholders are then passed to new URL byte for byte as before, and the helper never touches a null username or password for them. An address with only {password}, or with a placeholder repeated, still works, because String.replace substitutes every occurrence. Addresses without markers behave as today. A template address, which today is requested literally with braces, is now requested with the user's own name and password.

A test should cover three cases. The first is a list entry without placeholders, which must yield the identical m3u URL. The second is a template with both markers and a password containing '&', which must yield the encoded form shown above. The third is the account copy from onPostExecute, whose m3u and EPG URLs must hold the filled values. The existing comment about defaults in getAllPortals stays true. I add two lines next to the two parsing lines so the placeholder behaviour is documented where the list is read.

@@ -83,8 +83,10 @@
             BxPortalDataObj portal = new BxPortalDataObj();
             portal.accountType = item.getString("accountType");
             portal.xcPortalUrl = item.has("xcPortalUrl") ? new URL(item.getString("xcPortalUrl")) : null;
-            portal.m3uUrl = item.has("m3uUrl") ? new URL(item.getString("m3uUrl")) : null;
-            portal.m3uEpgUrl = item.has("m3uEpgUrl") ? new URL(item.getString("m3uEpgUrl")) : null;
+            // Playlist addresses may carry {username} and {password} placeholders, which are
+            // filled with the entered credentials so the m3u check tests this user's playlist.
+            portal.m3uUrl = item.has("m3uUrl") ? new URL(fillCredentials(item.getString("m3uUrl"))) : null;
+            portal.m3uEpgUrl = item.has("m3uEpgUrl") ? new URL(fillCredentials(item.getString("m3uEpgUrl"))) : null;
             // Missing keys fall back to defaults: GET, a null content type, no length check,
             // stream id -1, and null for absent addresses.
             portal.requestMethod = item.optString("requestMethod", "GET");
@@ -94,6 +96,21 @@
             portals.add(portal);
         }
         return portals;
+    }
+    /**
+     * Replaces {username} and {password} in a playlist address with the entered credentials,
+     * URL-encoded so that characters such as '&' keep the query intact. For example
+     * get.php?username={username}&password={password} with name and p&ss becomes
+     * get.php?username=name&password=p%26ss. An address without placeholders is returned as is.
+     */
+    private String fillCredentials(String address) throws IOException {
+        if (address.contains("{username}")) {
+            address = address.replace("{username}", URLEncoder.encode(username, "UTF-8"));
+        }
+        if (address.contains("{password}")) {
+            address = address.replace("{password}", URLEncoder.encode(password, "UTF-8"));
+        }
+        return address;
     }
     private URL getBaseUrl() throws Exception {
         return new URL(userModel.getUrl());
